Parcelling an Individuality repeats the same logic for every nullable long id. The rule for marking a null is spelled out five times when writing and five more times when reading, so the two sides can drift apart unnoticed. The writer also checks each mutable property and then reads it again with `!!`, which throws if the value is cleared in between.

The rule should be stated once per direction, with both halves side by side, and each id read only once while writing. Parcel contents, field order and the constructor must stay exactly as they are.

An Individuality carries five nullable long ids: `longId`, `longContactId`, `longOrganizationId`, `longAccountId` and `individualAccountId`. `writeToParcel` handles each one with its own six-line `if`/`else`, which writes an int 0 for null, or an int 1 followed by the long. `createFromParcel` undoes this with five identical expressions that read an int and then either yield null or call `readLong`. So one small layout rule appears ten times in the same class.

The repetition matters because a parcel does not describe its own contents. The reader has to ask for the same types in the same order in which the writer supplied them. If somebody adds a sixth id, or adjusts one block and misses its counterpart, nothing fails at compile time. The next read simply starts at the wrong position, and every later field can take a value that belongs to another one. The present comments explain the rule well, but only one example of it, and the code still depends on ten copies agreeing.

There is a second weakness in the writer. The ids are `var` properties, so Kotlin cannot smart-cast them after the null check, and each block therefore reads the property again with `!!`. Suppose `longId` is 42 when the check runs and another thread sets it to null before the `writeLong` call. The present lines have already written the flag 1, and then `longId!!` throws a NullPointerException. I do not know of any caller that does this, and it is probably rare, but the double read serves no purpose.

I want one function that writes a nullable long and one that reads it, both private extensions on `Parcel`. `writeNullableLong` takes the value as a parameter, so the property is read once, when the argument is evaluated. Inside the function, `value` is an immutable parameter, so the smart cast works and `!!` disappears. In the scenario above, the new lines write 1 and 42, the value that was current when the argument was read. The object as a whole is still not protected against concurrent changes, and I do not claim that it is.

For an ordinary example, take `longId` = 42, `longContactId` = null, `longOrganizationId` = 7, the other two ids null and `account` = 3. After the strings, the present writer emits 1, 42, 0, 1, 7, 0, 0, 3. The new writer makes five `writeNullableLong` calls in the same field order, followed by the unchanged `out.writeInt(account)`, and emits the same sequence. On the reading side, both forms consume 1 and 42, then 0, then 1 and 7, then 0 and 0, and the final `readInt` returns 3.

The other case to check is a value that looks like the null marker. With `longId` = 0, the present code writes 1 and then 0, because it compares with null and not with zero. The new function makes the same comparison, so a stored zero still comes back as 0 and not as null. The reader also keeps its exact condition: a flag of 0 means null, and any other flag means that a long follows. I am not tightening that to an equality with 1, since that would be a change of behaviour without a reason.

I considered replacing the flag with `writeValue` and `readValue`, which accept null directly. That would be shorter, but it would change what goes into the parcel, and it would move a simple typed read to one that returns a general object and needs a cast. A sentinel such as -1 for null would be worse, because a real id with that value could no longer be represented. Keeping the flag layout means the rewrite affects only how the code is organised.

Generating the whole Parcelable implementation with a compiler plugin is another option, but it depends on build configuration and would hand over control of the layout. It would also replace the explicit `CREATOR`, which other code may refer to. The hand-written form is fine once the repeated rule has a single definition, so I am staying with it.

Both functions belong in the companion object, next to each other after `CREATOR`. `createFromParcel` runs without an instance, so the reading half has to be reachable from there, and `writeToParcel` can call private companion members as well. Keeping the pair together lets one comment describe the layout and say that both must change together. Making them private avoids offering a general parcel utility to the rest of the program from inside a model class.

The constructor call keeps its positional form and its order. Kotlin evaluates the arguments left to right, which is what makes the sequence of reads match the sequence of writes. The DAO implementation also constructs Individuality with eleven positional arguments, so the parameter list has to stay as it is. The comment in `createFromParcel` speaks of each flag being checked just before its `readLong`, and that check now happens inside `readNullableLong`, so the wording needs to follow. The comment in the writer keeps its example with 42 but no longer needs to explain what the reader skips.

A test should write an object to a parcel, reset the data position to 0, restore it through `CREATOR` and compare the two. Useful cases are all five ids null, all five set to different values, and a mixture like the one above, with a non-zero `account` so that any misalignment shows up in the last field. One id should be 0, to pin the difference between zero and null. Reading the raw sequence of ints and longs from the mixed case would also fix the layout itself, which a round trip alone cannot do, because both halves could change together and still agree.

@@ -33,41 +33,14 @@
         out.writeString(contactId)
         out.writeString(organizationId)
         out.writeString(accountId)
-        // Example: longId = 42 writes 1 then 42, while null writes only 0, so the reader skips
-        // readLong and its next read is longContactId's flag.
-        if (longId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(longId!!)
-        }
-        if (longContactId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(longContactId!!)
-        }
-
-        if (longOrganizationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(longOrganizationId!!)
-        }
-
-        if (longAccountId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(longAccountId!!)
-        }
-
-        if (individualAccountId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(individualAccountId!!)
-        }
+        // The nullable ids go out in constructor order, each as a flag and an optional value.
+        // Example: longId = 42 writes 1 then 42, while null writes only 0, and the next int in
+        // the parcel is longContactId's flag.
+        out.writeNullableLong(longId)
+        out.writeNullableLong(longContactId)
+        out.writeNullableLong(longOrganizationId)
+        out.writeNullableLong(longAccountId)
+        out.writeNullableLong(individualAccountId)
 
         // account is written last as a plain int, matching the final readInt in createFromParcel.
         out.writeInt(account)
@@ -77,19 +50,19 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Individuality> = object : Parcelable.Creator<Individuality> {
             override fun createFromParcel(i: Parcel): Individuality {
-                // Kotlin evaluates arguments left to right, so each flag readInt is checked just
-                // before its optional readLong, mirroring the write order; _id comes first, so a
+                // Kotlin evaluates arguments left to right, so these reads mirror the write order,
+                // and readNullableLong takes a long only after a non-zero flag; _id comes first, so a
                 // restored copy keeps its row id.
                 return Individuality(i.readInt(),
                         i.readString(),
                         i.readString(),
                         i.readString(),
                         i.readString(),
-                        if (i.readInt() == 0) null else i.readLong(),
-                        if (i.readInt() == 0) null else i.readLong(),
-                        if (i.readInt() == 0) null else i.readLong(),
-                        if (i.readInt() == 0) null else i.readLong(),
-                        if (i.readInt() == 0) null else i.readLong(),
+                        i.readNullableLong(),
+                        i.readNullableLong(),
+                        i.readNullableLong(),
+                        i.readNullableLong(),
+                        i.readNullableLong(),
                         i.readInt())
             }
 
@@ -97,5 +70,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeNullableLong and readNullableLong are the two halves of one layout: an int flag,
+        // 0 for null and 1 otherwise, then the long itself only when the value is not null.
+        // Change both together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
